Recharge voucher reports are fire-and-forget. When the report of a trade number fails, for example because the network drops right after returning from the payment app, the failure is only logged. The server may then never learn that the order was paid. Nothing tries again.

A failed report should be retried a few times, with a growing pause between attempts, before the app gives up. It should not retry when the server says the login has expired, since that will keep failing. It should not retry after the screen that started the report has been destroyed. A screen should be able to cancel outstanding retries. The view should stay unaware of all of this, as it is today.

Right now reportRechargeVoucher builds a map with the userId, the outTradeNo and a fixed rechargeStatus of 2. It posts that map with action 27 on "userRechargeRecord" through NetUtils.requestDefaultPayload. Both onSuccess and onFailure only call LogUtils.d with the "fk:" tag, and the comment above the request says exactly that. A failed report is a dead end. The request is sent once, the failure is written to the log, and the trade number is never sent again from this presenter.

That matters more here than for the other calls in the class. The recharge-info queries are driven by the UI, and a failure there calls onLoadFailed so the view can offer a reload. createRechargeOrder surfaces its errors as toasts and dialogs, so the user can tap again. The voucher report has no such path. The dialog that uses it passes ConfigProvider.RECHARGE_ORDER_ID, most likely right after returning from the payment flow. That is exactly the moment a connection is flaky, and nobody will call it a second time. Losing that one request probably means the server has to rely on its own reconciliation to credit the order.

I want a bounded retry inside the presenter. The public reportRechargeVoucher(LifecycleOwner, String) keeps its signature and behaviour for the first attempt, so the existing call in the dialog compiles and sends the same first request as today. It delegates to a private overload that also carries the attempt number, starting at 1. On failure that overload decides whether to try again. If so, it schedules the next attempt with the number increased by one.

I considered letting the caller drive the retry through a view callback, the way onLoadFailed works for the queries. That would mean adding a method to RechargeView, and RechargeActivity implements that interface, so every implementer would have to change. It would also push payment bookkeeping into UI code that has no reason to know about it. The report is already invisible to the view, and I want to keep it that way. The retry belongs where the request is made.

For the limits I use two constants. The first is a total of three attempts. The second is a base delay of 2000 ms that doubles for each further retry. I compute the delay as VOUCHER_REPORT_RETRY_DELAY_MS shifted left by nextAttempt minus 2. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. Three attempts spread over roughly six seconds cover a short network gap without hammering the server.

The retries are posted on a Handler bound to Looper.getMainLooper(). I use the main looper, not whatever thread the callback happens to run on, because NetUtils is called from the main thread everywhere in this class. I want the retried request issued the same way the first one is.

Not every failure is worth retrying. createRechargeOrder already treats errCode 1013 as "login required". Repeating a report with an expired session will only produce the same answer, so 1013 ends the retries immediately. Any other code, including codes that probably come from transport errors, counts as transient. I do not special-case 120210 or 120218. Those are order-creation conditions, and as far as this class shows they have no meaning for a voucher report.

Lifecycle is the other edge case. A delayed runnable outlives the callback that scheduled it. By the time it fires, the dialog's activity may be gone. Before re-sending, the runnable checks lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED). If the owner has reached DESTROYED, the retry is dropped with a log line. This needs an import of androidx.lifecycle.Lifecycle, which comes from the library the file already uses for LifecycleOwner. It also needs android.os.Handler and android.os.Looper from the platform.

The runnable still holds the owner for up to a few seconds, so I also add a public method that calls removeCallbacksAndMessages(null) on the handler. A screen can call it from its teardown to drop pending retries at once. Nothing is obliged to call it, because the state check already keeps a destroyed owner from being used to issue a request.

Logging stays as it is. The success and failure lines keep their exact text, so anyone grepping for "reportRechargeVoucherId onFailure" still finds every failure. I add one line when a retry is scheduled, with the attempt number and delay, and one when the report is given up, with the attempt number and error code. That gives the log enough to tell a report that eventually succeeded from one that never did. mvpView is never touched on this path, before or after, so the view sees no difference.

The comments need to follow the behaviour. The comment above the request says both outcomes only reach the log and that a failed report changes nothing in the view. The second half is still true, but the first no longer is, so I rewrite it to describe the retry and its two stop conditions. The class header sentence says reportRechargeVoucher "only logs the outcome", and that becomes false too. I change it to say failed reports are retried a bounded number of times. The comment about rechargeStatus being fixed at 2 stays correct, because every attempt builds the same map.

Here is how a concrete case plays out. Say the first report fails with errCode 500. Today that gives exactly one request and one "reportRechargeVoucherId onFailure" line, and nothing more. With the new lines, attempt 1 fails, the attempt is below 3, so attempt 2 is scheduled 2000 ms later. If that fails too, attempt 3 goes out 4000 ms after it. If attempt 3 also fails, the presenter logs that it gives up. That is three requests in total, each with the same userId, outTradeNo and rechargeStatus 2.

Now say the first report fails with errCode 1013. Today that is one request and one log line. With the new lines it is still one request, plus the give-up log, and no retry. The same single request results if the first attempt succeeds, in both versions.

The server protocol is unchanged. A retried request is byte-for-byte the same payload as the first, on the same action and model name. The server probably already has to tolerate duplicate reports for the same outTradeNo, since a client could resend after a lost response. That idempotence still has to be checked against the server's behaviour, but nothing in this class suggests the status-2 report is anything other than a "mark paid" call.

A test should pin down several things. With a stubbed network that always fails with a non-1013 code, exactly three requests go out with delays of 2000 ms and 4000 ms between them. A 1013 failure produces no second request. A success on attempt 2 stops further attempts. A lifecycle owner moved to DESTROYED before the delay elapses causes the pending retry to be skipped. The cancel method removes a scheduled retry so that no further request is sent. It is also worth asserting that the first request is still issued synchronously from the public method, so the existing caller's timing does not change.

@@ -4,12 +4,16 @@
  * and call onLoadFailed. createRechargeOrder posts an order, parses the returned data by
  * rechargeType, records the pay type in a shared static field, toggles tracking and calls
  * onPayOrderCreated; on errors it hides loading and picks a dialog, toast or login prompt by error
- * code. reportRechargeVoucher reports a trade number and only logs the outcome.
+ * code. reportRechargeVoucher reports a trade number and logs the outcome; a failed report is
+ * retried a bounded number of times with a growing delay, without involving the view.
  */
 package app.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -31,6 +35,13 @@
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
 
+    // A voucher report is tried at most this many times in total before it is given up.
+    private static final int MAX_VOUCHER_REPORT_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long VOUCHER_REPORT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler voucherRetryHandler = new Handler(Looper.getMainLooper());
+
     public RechargePresenter() {
     }
 
@@ -76,13 +87,28 @@
     }
 
     public void reportRechargeVoucher(LifecycleOwner lifecycleOwner, String outTradeNo) {
+        reportRechargeVoucher(lifecycleOwner, outTradeNo, 1);
+    }
+
+    /**
+     * Drops every voucher report retry that is still waiting to be sent. A screen may call this
+     * when it goes away; retries for a destroyed lifecycle owner are skipped in any case.
+     */
+    public void cancelVoucherReportRetries() {
+        voucherRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void reportRechargeVoucher(final LifecycleOwner lifecycleOwner, final String outTradeNo,
+                                       final int attempt) {
 
         ArrayMap<String, Object> map  = new ArrayMap<>();
         map.put("userId", UserInfo.getInstance().getUserId());
         map.put("outTradeNo", outTradeNo);
         // rechargeStatus is fixed at 2 for every report.
         map.put("rechargeStatus", 2);
-        // Both outcomes only reach the log, so a failed report changes nothing in the view.
+        // Neither outcome reaches the view. Success is only logged; a failure is logged and retried
+        // after a growing delay unless the login has expired (1013) or the last allowed attempt
+        // has failed.
         NetUtils.requestDefaultPayload(lifecycleOwner, 27, "userRechargeRecord", map, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
@@ -92,8 +118,31 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 LogUtils.d("fk:",  "reportRechargeVoucherId onFailure");
-            }
-        });
+                if (errCode == 1013 || attempt >= MAX_VOUCHER_REPORT_ATTEMPTS) {
+                    LogUtils.d("fk:", "reportRechargeVoucherId given up after attempt " + attempt
+                            + ", code " + errCode);
+                    return;
+                }
+                scheduleVoucherReportRetry(lifecycleOwner, outTradeNo, attempt + 1);
+            }
+        });
+    }
+
+    private void scheduleVoucherReportRetry(final LifecycleOwner lifecycleOwner, final String outTradeNo,
+                                            final int nextAttempt) {
+        // 2000 ms before the second attempt, 4000 ms before the third.
+        long delay = VOUCHER_REPORT_RETRY_DELAY_MS << (nextAttempt - 2);
+        LogUtils.d("fk:", "reportRechargeVoucherId retry " + nextAttempt + " in " + delay + " ms");
+        voucherRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    LogUtils.d("fk:", "reportRechargeVoucherId retry dropped, owner destroyed");
+                    return;
+                }
+                reportRechargeVoucher(lifecycleOwner, outTradeNo, nextAttempt);
+            }
+        }, delay);
     }
 
     public void createRechargeOrder(LifecycleOwner lifecycleOwner, int rechargeConfigId,
